The exchange record list always keeps the same fixed space above its first row, sized for one particular header. The fragment is created by more than one screen, and a screen whose header is taller or shorter gets either a covered first row or an empty band, with no way to correct it. A host screen should be able to choose that space in pixels, before the list is shown or while it is on screen, return to the standard space with a negative value, and have its choice survive recreation. Screens that choose nothing must look as they do today.

The list decides for itself how much room to leave above its first row. In initComponents it turns clipping to padding off and sets the top padding to whatever R.dimen.x_148 resolves to, with zero on the other three sides. The comment there says why: the first row has to start below the header area, and rows may scroll into that area. The header belongs to the host, though, so the list is hard-coding a measurement of something it does not own.

That matters because the fragment has more than one host. AmbassadorManagerFragment creates two of these lists and PointManagerFragment creates one, all with the plain no-argument constructor. I have not established that their headers differ in height today, and that should be checked when a host starts using the option. What the padding line does show is that if a header differs, or changes height while the screen is open, the host has no means to say so.

A concrete case makes it plain. Suppose x_148 comes out at 296 pixels on some device. Under the present lines a host with a 400 pixel header gets a first row starting at 296, so its upper 104 pixels sit under the header. A host with a 120 pixel header gets an empty band of 176 pixels. With the new setter, passing 400 or 120 makes the first row start exactly there, and a host that calls nothing still gets 296.

I want a setter on the fragment and not a second constructor or a factory that writes arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost. Arguments would survive, but they suit values fixed at creation, and replacing them on a fragment that is already added is restricted. A header height is often known only after the host has been laid out, so the value has to be accepted late as well as early.

The unit is pixels for the same reason. A dimension resource would be neat for a static header, but it cannot express a measured height. A host that does have a resource can resolve it in one call. The one cost is that a pixel value restored after a density change may be stale until the host sets it again, which a host that measures its header would do anyway.

The value lives in a field that starts as unset, and a small private method turns unset into the x_148 size. Both initComponents and the setter go through it, so there is a single definition of the default. Zero has to be a real choice, meaning that the list starts at the top edge, so the unset marker must be negative. I let any negative input mean the standard space again, which gives hosts a way back without knowing the marker.

Timing is the first edge case. Before the view exists there is nothing to pad, and resources may not be reachable because the fragment is not attached yet. The setter therefore only stores the value in that phase, and initComponents applies it. I use the layout manager, kept in a field, as the sign that the list is ready. It is assigned in initComponents and cleared in onDestroyView, so a call that arrives between two views of the same fragment does not touch a list that is gone.

The second edge case is subtler. Changing the padding of a RecyclerView does not by itself move the rows already laid out: LinearLayoutManager anchors on an existing child. If the list rests at the top with 296 and the space grows to 400, the first row would stay at 296, now partly hidden, until the user pulls it down. So the setter checks beforehand whether the list is at its top and, if so, scrolls to position 0 with offset 0, which is measured from the new padding. A user who has scrolled further down is not thrown back to the start.

That check needs a guard of its own. A list with no children also reports that it cannot scroll up, and scrolling then could discard a scroll position that is waiting to be restored. I only count the list as being at the top when it has at least one child. With none, the padding is enough, because the first layout already uses it. I also return early when the resolved space equals the current top padding, so a host can call the setter from a layout listener without causing a fresh layout each time.

Recreation is handled with saved state. onSaveInstanceState writes the value only when the host has chosen one, and onCreate reads it back. The order of precedence deserves care: a host may build a new instance, set a space on it, and then have an older saved state applied to it. The value set on the instance is the newer one, so onCreate restores only when the field is still unset.

The class comment at the top describes what the fragment does, so it should mention the new control and the default. The padding comment has to change too, since it presents x_148 as the only possible value. Existing callers need no change: the implicit constructor stays, and with nothing set the padding arguments are the same as now.

Tests should pin down the untouched default first: with no call, the top padding equals the x_148 size. Then a value set before adding, a value set while rows are resting at the top, with the first row landing at the new space, and the same change while scrolled down, with the position kept. A zero, a negative value after a positive one, and a save and restore round trip, including one where the new instance already has its own value, would cover the rest.

@@ -2,12 +2,15 @@
  * Paged list of the user's exchange records. initComponents sets the empty page, registers the row
  * adapter and its listener, which opens goods links and copies express numbers. onLazyLoad
  * requests the records once the page is shown, and showRecords passes each page to setPagedData.
+ * setTopSpace lets the host choose how much room is kept above the first row; a host that does
+ * not call it gets the x_148 space.
  */
 package com.briteren.curatoshare.fragment.shop;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -25,7 +28,23 @@
 import unnamed.UrlRouter;
 
 public class TabRecordFragment extends BaseRecyclerViewFragment<ExchangeRecordContract.Presenter> implements ExchangeRecordContract.View {
+    private static final String STATE_TOP_SPACE = "record_top_space";
+    // Means that the host has chosen no space, so the x_148 space is used.
+    private static final int TOP_SPACE_UNSET = -1;
+
     private ExchangeRecordAdapter recordAdapter = new ExchangeRecordAdapter();
+    private int topSpace = TOP_SPACE_UNSET;
+    // Set only while the list view exists.
+    private LinearLayoutManager recordLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A space the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && topSpace == TOP_SPACE_UNSET) {
+            topSpace = savedInstanceState.getInt(STATE_TOP_SPACE, TOP_SPACE_UNSET);
+        }
+    }
 
     @Override
     public void initComponents(Context context) {
@@ -36,10 +55,11 @@
         adapter.register(ExchangeRecordItemBean.class, recordAdapter);
 
         recyclerView.setClipToPadding(false);
-        // The x_148 top padding keeps the first row below the header area, and rows may scroll
-        // into it because clipping is off.
-        recyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.x_148), 0, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The top padding keeps the first row below the header area, and rows may scroll into it
+        // because clipping is off. It is x_148 unless the host has chosen another space.
+        recyclerView.setPadding(0, resolveTopSpace(), 0, 0);
+        recordLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(recordLayoutManager);
         recyclerView.setAdapter(adapter);
         recordAdapter.setOnExchangeRecordListener(new ExchangeRecordAdapter.OnExchangeRecordListener() {
             @Override
@@ -75,6 +95,36 @@
         presenter.loadRecords(getActivity());
     }
 
+    /**
+     * Sets the space in pixels kept above the first row, for a host whose header is not x_148
+     * high. It may be called before the fragment is added or while the list is on screen. Zero
+     * starts the list at the top edge, and a negative value goes back to the x_148 space.
+     */
+    public void setTopSpace(int topSpace) {
+        this.topSpace = topSpace < 0 ? TOP_SPACE_UNSET : topSpace;
+        // Without a list there is nothing to pad yet; initComponents applies the value.
+        if (recordLayoutManager == null) return;
+
+        int space = resolveTopSpace();
+        // Nothing to lay out again, so a host may call this each time its header is laid out.
+        if (space == recyclerView.getPaddingTop()) return;
+
+        // New padding does not move rows that are already laid out, so a list resting at its top
+        // is scrolled to the new start. A list scrolled further down keeps its position.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        recyclerView.setPadding(0, space, 0, 0);
+        if (atTop) {
+            recordLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private int resolveTopSpace() {
+        if (topSpace == TOP_SPACE_UNSET) {
+            return getResources().getDimensionPixelSize(R.dimen.x_148);
+        }
+        return topSpace;
+    }
+
     @Override
     public void setPresenter(ExchangeRecordContract.Presenter presenter) {
         // Checks the field, not the argument, so a presenter is created only once and bound to
@@ -92,6 +142,20 @@
     @Override
     public int getHeaderMode() {
         return MODE_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topSpace != TOP_SPACE_UNSET) {
+            outState.putInt(STATE_TOP_SPACE, topSpace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recordLayoutManager = null;
     }
 
     @Override
